The back-navigation page test starts a real HTTP server on loopback, yet the shadow WebView fetches nothing, so the server answers no page request from it. The test then sleeps a fixed 600 ms on top of the work already done since the back press. Please make it spend time only on what it checks: no server, and no wait longer than the press delay needs. That delay is the most expensive part, so the test should also verify that a second quick press is ignored. Keep every existing check, including the one on the port.

The back-navigation test, pageOpensWithScriptsAndBackWalksHistoryFirst, pays for two things in real time. It creates an HttpServer on the loopback address, gives it a context, starts it and stops it in a finally block. Later it calls Thread.sleep(600) so that the next back press is not swallowed by the page's press delay. Everything else in the test is direct calls and assertions on objects in memory.

The server buys nothing. The test's own comment says that the shadow WebView fetches nothing, and the code agrees with it. The address is checked through lastLoadedUrl, which is what the shadow recorded, and the two history entries are put there with pushEntryToHistory. The handler that writes the small page with a link to /2.html is therefore never reached by the WebView, and the link it serves is never followed.

So the server can go, together with its three imports and the try/finally that exists only to release the port. Without the finally block there is no resource left to clean up, and the body of the test becomes a straight sequence. A failed assertion still fails the test in the same way, because the finally block only stops the server and catches nothing.

The one useful thing the server does is supply a port number. The test states that the address must reach the WebView unchanged, port included, and I do not want to lose that by falling back to an address without a port. I therefore use a fixed port in a loopback address. Nothing binds to it, so it cannot clash with a process that already uses that port, and the test gives the same address on every run.

With concrete values, suppose the system picks port 40213 today. The page is opened with http://127.0.0.1:40213/1.html and the assertion compares lastLoadedUrl with that same string. With the fixed port, the page is opened with http://127.0.0.1:8080/1.html and the comparison is just as strict. If the port were dropped on the way, lastLoadedUrl would be http://127.0.0.1/1.html and the assertion would fail in both versions.

The sleep is harder, because the press delay runs on real time. Idling the main looper does not move that clock, so I cannot replace the wait with a looper call. Pressing back repeatedly until the page closes is tempting, but it is unsafe. If the page restarts its delay on every press, which I would have to check, a loop of presses could keep the delay alive and never get through.

What I can do is stop counting the wait from the wrong moment. Thread.sleep(600) starts after the assertions that follow the press, so the time they take is added to the 600 ms. I record System.nanoTime() once the press has been handled and sleep only for what remains. If 4 ms have passed by then, the present code waits 604 ms in total after the press, while the new code sleeps 596 ms and ends at about 600 ms.

That saving is small by itself, and I do not want to overstate it. Its real use is that checks can be placed inside the delay without making the test longer. The test already pays for this period, but nothing in it verifies the rule that makes the period necessary: that presses within 500 ms count once. I put that check there, since the delay has to be sat through anyway.

The existing first press stays as it is, followed by the looper and the two assertions that the WebView went back once and that the activity is still open. Only then comes a second press, with the same two assertions after it. I considered sending both presses before the first assertions, which would be tighter in time. That would weaken the single-press check, because a page that reacts only to the second press would also pass.

The second check repeats both assertions. The history holds two entries, so after one step back there is nothing left to go back to. If the quick press were counted, the page would probably finish, with goBackInvocations still at 1, and assertFalse(activity.isFinishing) would catch it. If the page asked the WebView to go back again instead, the shadow would not count the call with no history left, so the count would stay at 1 and the first assertion would still pass.

The start of the wait has to be the second press, not the first. I do not know from this test whether an ignored press restarts the delay, so I take the time after the second press has been handled and the looper idled. Whichever press the page counts from, its delay began before that reading. The final press is then at least 600 ms later, which keeps the 100 ms margin over the 500 ms delay that the present sleep has.

Rounding and slow machines need a moment's thought. Dividing the nanoseconds by 1,000,000 rounds the elapsed time down, so 4.7 ms counts as 4 ms and the sleep is slightly longer than strictly needed, never shorter. If the assertions somehow take 700 ms, the remainder is -100, and Thread.sleep throws IllegalArgumentException for a negative argument, so the helper sleeps only when the remainder is positive. The opposite risk is a pause of more than 500 ms between the two quick presses, which would make the second one count. Only one looper pass and two assertions lie between them, so I accept that.

I put the wait in a small private helper next to idle(), and the helper idles the looper at the end, as the present line does after its sleep. The 600 ms goes into a private constant with a comment that explains its relation to the 500 ms delay. The class comment also gains a short statement that pages are never served, so that nobody brings a server back in the belief that the WebView needs one.

After this, the test should still pin down the recorded address, the script and DOM storage settings, the toolbar title, the step back through history and the close on the last press, and it additionally pins down the ignored quick press. No application code changes. When running it, I would watch the quick-press assertions first, because they are the only ones that state something the test has so far merely assumed in a comment.

@@ -6,6 +6,9 @@
  * directly and idle the main looper after each step, so that posted work has run before the
  * assertions check load settings, back handling, popup windows, unknown link schemes and the file
  * chooser.
+ *
+ * The shadow WebView loads nothing over the network, so no test serves its pages: the addresses are
+ * only recorded, and a test that needs history entries pushes them itself.
  */
 package com.valletia.ai.web
 
@@ -19,7 +22,6 @@
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import com.sun.net.httpserver.HttpServer
 import com.valletia.ai.business.home.impl.ui.HomeActivity
 import com.valletia.ai.business.web.impl.ui.WebActivity
 import org.junit.Assert.assertArrayEquals
@@ -35,8 +37,6 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ServiceLocator
 import unnamed.WebLauncher
-import java.net.InetAddress
-import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -52,6 +52,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until the next back press counts again. The delay runs on real time, so idling the
+     * looper cannot skip it; but the time since pressedAt (a System.nanoTime() value) is taken off,
+     * so checks made in the meantime do not lengthen the test.
+     */
+    private fun waitOutPressDelay(pressedAt: Long) {
+        val elapsed = (System.nanoTime() - pressedAt) / 1_000_000
+        val left = PRESS_DELAY_WAIT_MS - elapsed
+        if (left > 0) Thread.sleep(left)
+        idle()
+    }
+
+    /**
      * The intent is taken from the home activity's shadow, so the test expects openWeb to start an
      * activity rather than show the page itself; setup() takes WebActivity through create, start
      * and resume before the looper is idled.
@@ -65,42 +77,36 @@
 
     @Test
     fun pageOpensWithScriptsAndBackWalksHistoryFirst() {
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default;
-        // binding only to loopback keeps the server local to the test.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets the same small page, whose link leads to /2.html.
-        server.createContext("/") { ex ->
-            val body = "<html><body><a href='/2.html'>next</a></body></html>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/1.html"
-            val activity = openPage(url)
-            val page = activity.fragment!!
-            val webView = page.binding.webView
-            // The page's address must reach the WebView through loadUrl unchanged, port included.
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-            assertEquals("Help", page.binding.toolbar.title)
+        // Nothing listens on this address and nothing has to: the shadow WebView only records it.
+        // It names a port so that the check below covers the port too.
+        val url = "http://127.0.0.1:8080/1.html"
+        val activity = openPage(url)
+        val page = activity.fragment!!
+        val webView = page.binding.webView
+        // The page's address must reach the WebView through loadUrl unchanged, port included.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
+        assertEquals("Help", page.binding.toolbar.title)
 
-            // the shadow WebView fetches nothing: the page and the link followed from it enter its history
-            shadowOf(webView).pushEntryToHistory(url)
-            shadowOf(webView).pushEntryToHistory("http://127.0.0.1:${server.address.port}/2.html")
-            // With two history entries, the test expects the first back press to go back in the
-            // WebView once and leave the activity open.
-            activity.onBackPressed(); idle()
-            assertEquals(1, shadowOf(webView).goBackInvocations)
-            assertFalse(activity.isFinishing)
+        // the shadow WebView fetches nothing: the page and the link followed from it enter its history
+        shadowOf(webView).pushEntryToHistory(url)
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8080/2.html")
+        // With two history entries, the test expects the first back press to go back in the
+        // WebView once and leave the activity open.
+        activity.onBackPressed(); idle()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
 
-            Thread.sleep(600); idle() // presses within 500 ms count once (the delay runs on real time)
-            activity.onBackPressed(); idle()
-            assertTrue(activity.isFinishing)
-        } finally {
-            // stop(0) closes at once without waiting for open exchanges; it sits in finally so
-            // that a failed assertion does not leave the port bound.
-            server.stop(0)
-        }
+        // A second press right after the first is ignored: it neither goes back nor closes the page.
+        activity.onBackPressed(); idle()
+        val pressedAt = System.nanoTime()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // Once the delay is over, a press with no history left closes the page.
+        waitOutPressDelay(pressedAt)
+        activity.onBackPressed(); idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -173,4 +179,9 @@
         assertArrayEquals(arrayOf(picked), results[0])
         assertNull(results[1])
     }
+
+    private companion object {
+        // Presses within 500 ms count once; the other 100 ms keep the next press clear of that limit.
+        const val PRESS_DELAY_WAIT_MS = 600L
+    }
 }
